The two hybrid delay strategies, sleep-then-spin and park-then-spin, each carry their own copy of the same logic. Both record a start time, subtract the configured spin time, run the coarse wait if anything is left, and then spin until the full request has passed. The plain spin strategy repeats that same spin loop a third time. Any later fix to the split or to the spin check must be made in three places and kept in sync by hand. I want this timing logic to live in one place, with every strategy behaving exactly as it does now.

Today `SLEEP_SPIN` and `PARK_SPIN` are nearly identical. Each takes `startNanos` from `System.nanoTime()` and computes the coarse part as `nanos - (microsToSpinAfterPark * 1000L)`. If that part is positive, it calls `SLEEP.delay` or `PARK.delay`. Then it loops on `Thread.onSpinWait()` while `System.nanoTime() - startNanos` is below `nanos`. The only real differences are the local variable name (`nanosToSleep` against `nanosToPark`) and which constant does the coarse wait. `SPIN` holds the same loop, with its own comment on why the difference of `nanoTime` values is compared rather than the raw values. The logic is duplicated three times, and the reasons behind it are scattered as comments across the three copies.

I plan two private static helpers on the enum. `spinUntil(startNanos, nanos)` holds the loop and the wrap-around comment. `delayThenSpin(coarse, nanos)` takes the start time, computes the coarse part, delegates to `coarse.delay` when that part is positive, and then calls `spinUntil` with the original start. The two hybrid constants each become a single call passing `SLEEP` or `PARK`, and `SPIN` becomes `spinUntil(System.nanoTime(), nanos)`. The constant bodies are nested in the enum, so they can reach private static members. They already read the private `microsToSpinAfterPark` directly, so this needs no change in visibility.

I considered a different shape: give the enum a protected hook returning the "coarse" mode, or make the hybrids take a constructor argument. Either one would change the enum's structure, and the constants already override `delay` individually. A static helper that takes the coarse mode as an argument keeps every constant's public face exactly as it is. `delay` stays package-private and abstract, and `HiResTimer` keeps calling `delayMode.delay(toDelayNanos)` untouched. Passing the constant also keeps the coarse wait going through `SLEEP.delay` and `PARK.delay`. An interrupted sleep still surfaces as the same `RuntimeException` wrapping the `InterruptedException`, and parking still returns early on a set interrupt flag.

The important invariant is that the spin phase measures from the moment before the coarse wait, not from after it. Only then does an overshooting sleep make the loop exit at once. `delayThenSpin` therefore captures `startNanos` first and hands that same value to `spinUntil`. I keep the comment about overshoot there, since it now explains the one shared place. The comment in `PARK_SPIN` mentioned "remainder measured from startNanos". That variable no longer exists in that body, so I reword it to say the remainder is measured from before the park.

The volatile `microsToSpinAfterPark` is still read exactly once per delay call, inside `delayThenSpin`. A concurrent `setMicrosToSpinAfterPark` is therefore seen on the next call, just as the setter's javadoc promises. Unvalidated values behave as before. With a negative setting such as -100, the coarse part becomes `nanos + 100,000`, so the coarse wait runs longer than requested and the spin loop exits immediately. That is the same arithmetic as the present lines.

Consider a 5,000,000 ns request with the default 200. Both before and after, the coarse part is 5,000,000 − 200,000 = 4,800,000 ns, handed to sleep or park. The spin then runs until 5,000,000 ns have passed since the start. Now take a 150,000 ns request. The coarse part is −50,000, so no coarse wait happens and the call only spins for 150,000 ns. That is also unchanged. For `SPIN` with a request of 0, the loop condition `elapsed < 0` is false immediately, both now and after.

Nothing outside this enum needs to change. The field, getter and setter stay as they are, and so do the constant names and their order. The existing test probably still holds. It checks that elapsed time is at least the requested time for every mode except `PARK`, and that the default spin time is 200. A test worth adding would set the spin time above the request, say 10 µs requested with a setting of 200. It would assert that `SLEEP_SPIN` and `PARK_SPIN` both still wait at least the requested time, proving the "spin only" path of the shared helper.

The helpers go just above the abstract `delay` declaration, after the static initializer and the Windows workaround. That keeps the constants readable at the top. Each helper gets a short javadoc in the file's existing style.

@@ -32,16 +32,9 @@
 	SLEEP_SPIN {
 		@Override void delay(long nanos) {
 			
-			long startNanos = System.nanoTime();
 			// With the default 200 µs and a 5 ms request, this sleeps 4,800,000 ns and spins for
 			// the rest. If the request is no longer than the spin time, it only spins.
-			long nanosToSleep = nanos - (microsToSpinAfterPark * 1000L);
-			if (nanosToSleep > 0)
-				SLEEP.delay(nanosToSleep);
-			// Elapsed time counts from before the sleep. If the sleep overshoots, the loop exits
-			// at once, so the spin can only correct an early return.
-			while ((System.nanoTime() - startNanos) < nanos)
-				Thread.onSpinWait();
+			delayThenSpin(SLEEP, nanos);
 		}
 	},
 	
@@ -63,14 +56,9 @@
 	PARK_SPIN {
 		@Override void delay(long nanos) {
 			
-			long startNanos = System.nanoTime();
 			// Same split as SLEEP_SPIN: park for nanos minus the spin time, then spin out the
-			// remainder measured from startNanos.
-			long nanosToPark = nanos - (microsToSpinAfterPark * 1000L);
-			if (nanosToPark > 0)
-				PARK.delay(nanosToPark);
-			while ((System.nanoTime() - startNanos) < nanos)
-				Thread.onSpinWait();
+			// remainder measured from before the park.
+			delayThenSpin(PARK, nanos);
 		}
 	},
 
@@ -80,11 +68,7 @@
 	SPIN {
 		@Override void delay(long nanos) {
 			
-			long startNanos = System.nanoTime();
-			// Comparing the difference of nanoTime values, not the raw values, stays correct if
-			// the counter wraps around.
-			while ((System.nanoTime() - startNanos) < nanos)
-				Thread.onSpinWait();
+			spinUntil(System.nanoTime(), nanos);
 		}
 	};
 	
@@ -128,5 +112,28 @@
 		thread.start();
 	}
 
+	/**
+	 * Delays with the given coarse mode for the requested time minus {@link #microsToSpinAfterPark}, then spins out the remainder.
+	 * If the request is no longer than the spin time, it only spins.
+	 */
+	private static void delayThenSpin(DelayMode coarse, long nanos) {
+		
+		long startNanos = System.nanoTime();
+		long coarseNanos = nanos - (microsToSpinAfterPark * 1000L);
+		if (coarseNanos > 0)
+			coarse.delay(coarseNanos);
+		// Elapsed time counts from before the coarse wait. If it overshoots, the loop exits
+		// at once, so the spin can only correct an early return.
+		spinUntil(startNanos, nanos);
+	}
+
+	/** Spins with {@link Thread#onSpinWait()} until the given amount of nanoseconds have elapsed since startNanos. */
+	private static void spinUntil(long startNanos, long nanos) {
+		// Comparing the difference of nanoTime values, not the raw values, stays correct if
+		// the counter wraps around.
+		while ((System.nanoTime() - startNanos) < nanos)
+			Thread.onSpinWait();
+	}
+
 	abstract void delay(long nanos);
 }
